On the players screen of a game, a coach whose name is empty or only whitespace leaves the coach label blank, while a missing name shows a dash. Both teams' labels should show the dash in these cases too, so that users can tell no coach is known.

Each coach label is filled from `arguments?.getString(...)` with `?: "-"` as the fallback. The Elvis operator only reacts to null, so the dash appears when the key is absent or the stored name is null. A name that is present but has no visible characters passes straight through to `coach1.text` or `coach2.text`. `newInstance` accepts any `String?` for `t1Coach` and `t2Coach`, so such a name is a legal input. It probably comes from game data where nobody filled in the coach, although I still have to check that.

The rule should be that a name with nothing to read counts as no name. I use `isNullOrBlank()` for this, because a check for emptiness alone would still let a string of spaces through. Both labels need the same rule, so I put the lookup and the fallback into one private function, `showCoach`, which takes the label id and the argument key. Repeating the condition for each team would also work, but the two copies could drift apart. I could instead clean the names before they go into the arguments, but the decision about the dash is already made at display time, so I keep it there.

With a first coach of three spaces, the present lines set the label to those three spaces and the user sees nothing; the new lines set it to "-". With a second coach of " Ali ", both the present and the new lines set the text to " Ali " with its spaces, because I do not trim real names. A null name gives "-" before and after.

The comment about the dash has to cover blank names as well, so it moves to the new function with wider wording. A test should create the fragment with null, empty, whitespace-only and ordinary names, and check both labels. It should give the two teams different names, so that a swapped key or label id is caught.

@@ -31,11 +31,8 @@
         // array, so the parse matches either form.
         val teams = gson.fromJson<ArrayList<GameActivity.TeamPlayer>>(jsonString, type)
 
-        val coach1 = requireView().findViewById<TextView>(R.id.team1_coach)
-        // A coach name that was null or never stored shows as a dash.
-        coach1.text = arguments?.getString(COACH1) ?: "-"
-        val coach2 = requireView().findViewById<TextView>(R.id.team2_coach)
-        coach2.text = arguments?.getString(COACH2) ?: "-"
+        showCoach(R.id.team1_coach, COACH1)
+        showCoach(R.id.team2_coach, COACH2)
 
         // The coach labels are set before this check, so they appear even when there are no
         // players. In that case the RecyclerView gets no adapter.
@@ -46,6 +43,14 @@
         recyclerview.adapter = adapter
 
         adapter.setItems(teams.toTypedArray())
+    }
+
+    // A coach name that was null, never stored, empty or only whitespace shows as a dash, so the
+    // label always has something to read. Any other name is shown exactly as it was passed in.
+    private fun showCoach(labelId: Int, nameKey: String) {
+        val name = arguments?.getString(nameKey)
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = if (name.isNullOrBlank()) "-" else name
     }
 
     companion object {
